Shader settings built through the factory cannot carry a negative offset: anything below zero is silently treated as "not given" and becomes 0. The only way round is to assign the public fields one by one. Let callers set the enabled flag, both offsets and the specular colour together on existing settings, with offsets of either sign honoured. Existing factory calls must keep their present results.

The offsets in Config2 are plain ints with no initialiser, so they start at 0, and create only overwrites them when the argument is at least 0. That makes every negative number mean "keep the default". For an int offset this is an awkward sentinel, because minus three is a perfectly sensible value and the factory has no way to tell it from an omitted one. The information is lost without any sign to the caller, who gets settings back that simply have 0 there. The fields are public, so a caller can work around it, but then has to know which fields belong together and assign each of them.

Changing the check in create is not an option. Text2D passes -1 for both offsets along with a null specular colour, and clearly relies on that meaning "use the defaults"; taking the values literally would shift its offsets to -1. Another sentinel such as Integer.MIN_VALUE would break the same call. So create keeps its rule, gains a comment that says where to go for negative offsets, and the new ability becomes a setter, setSpecular, which takes enabled, offsetX, offsetY and the colour in the order create handles them. Every argument is explicit there, so no offset needs to stand for absence.

A null colour still needs a meaning. The diffuse setter has an else branch that puts Colors.TRANSPARENT_BLUE back, so I follow it: null restores the default specular colour. That default is currently an expression in the field initialiser, and repeating its four numbers in the setter would invite the two to drift apart. I move it into a small private method used by both. It builds a new Color2 on every call, so each settings object keeps its own instance as it does now; a shared constant would let a change to one object's colour leak into others. A non-null colour is copied, as create does for colorSpecular, so later changes to the caller's object do not reach the settings.

Take enabled true, offsets -3 and 4, and a null colour. Through create the result is offsetX 0 and offsetY 4, with specularColor at its default of 0, 0, 0, 0.75. Through the new setter on a fresh Config2 the result is offsetX -3 and offsetY 4 with that same default colour. With -1, -1 and null, create still gives 0 and 0, while the setter stores -1 and -1.

Tests should pin that contrast, and also that passing 0 to the setter after an earlier non-zero offset really resets it. They should check that null after a custom colour brings the default back, that two settings objects never share the default instance, and that altering the passed colour afterwards has no effect. Whether the code that consumes the offsets copes with negative values still has to be checked, though a direct field assignment can already produce them today.

@@ -21,7 +21,7 @@
         public boolean    enabled;
         public int        offsetX;
         public int        offsetY;
-        public Color2     specularColor = new Color2(0f,0f,0f,0.75f);
+        public Color2     specularColor = defaultSpecular();
 
         public Config2()
         {
@@ -44,6 +44,7 @@
 
             // Unlike the other fields, enabled has no sentinel and always takes the argument.
             shaderSettings.enabled = enabled;
+            // A negative offset cannot be given here, use setSpecular for that.
             if(offsetX>=0) shaderSettings.offsetX = offsetX;
             if(offsetY>=0) shaderSettings.offsetY = offsetY;
 
@@ -72,5 +73,33 @@
                 diffuseColor = Colors.TRANSPARENT_BLUE;
             }
         }
+
+        /**
+         * Sets the enabled flag, both offsets and the specular colour together. Unlike create,
+         * the offsets have no sentinel: a negative value is stored as given. A null colour
+         * restores the default.
+         */
+        public void setSpecular(boolean enabled, int offsetX, int offsetY, Color2 color)
+        {
+            this.enabled = enabled;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+
+            if (color!=null)
+            {
+                // Copied as in create, so later changes to the caller's object stay outside.
+                specularColor = color.copy();
+            }
+            else
+            {
+                specularColor = defaultSpecular();
+            }
+        }
+
+        // Builds a new object on each call, so settings never share their default colour.
+        private static Color2 defaultSpecular()
+        {
+            return new Color2(0f,0f,0f,0.75f);
+        }
     }
 }
